The permission tests pin down only one shape of each answer. The nothing-to-ask case tries just `true` and an empty table, and does not check how many error events arrive. No test asks for a permission the app already holds, or asks for the same one twice. The dismissed-dialog check covers a single permission and never confirms that the dialog was asked for what the intent carried. These cases matter to Lua callers, who expect exactly one answer per call. Extend the tests to cover them without loosening any existing check.

The suite drives the com.fenlaro.factory Lua module through ExampleHost. A Lua listener, built from the LISTEN prefix, turns every event into a string. That string holds the name, isError, and then permission=granted for each result. The tests compare those strings. This works well, but each branch of requestPermission is tried with only two input shapes, which leaves gaps in what a Lua caller can rely on.

The nothing-to-ask test says in its comment that a value which is neither a string nor a table counts as nothing to ask. It checks that with the boolean `true` and with an empty table. It then reads back events[1] and events[2], but never #events. If a call produced two error events, or an extra event crept in, the test would still pass. I want to add a third argument kind and also assert the count. I pick nil, which is neither a string nor a table. I avoid a number on purpose, because Lua's string checks usually accept numbers and coerce them. The module might then read 42 as a permission named "42", and the test would pin down something the comment never promised. With nil, the expected reply to "return #events, events[1], events[2], events[3]" is 3.0 followed by "requestPermission true" three times. The count comes back as a double, just as #events does in the existing test, where the first run returns 0.0.

The second gap is asking for something the app already holds. isPermissionGrantedIsTrueOnlyForAGrantedString already grants CAMERA through the application shadow, so I use the same call here. Then I ask for CAMERA twice on its own and once in a table together with READ_CONTACTS. The module might short-circuit a held permission. Whether it does or not, the Lua caller still expects one event per call, with the results listed in the order asked. ExampleHost's pump grants every permission it is asked for, so READ_CONTACTS also comes back granted. The expected answer is 3.0, then "requestPermission false android.permission.CAMERA=true" twice, then "requestPermission false android.permission.CAMERA=true android.permission.READ_CONTACTS=true".

If the module folded the repeated request into one event, the count would be 2.0 and the test would fail. If it dropped CAMERA from the mixed table because CAMERA is already held, the third string would lose that entry and the test would also fail. Both of those would surprise a Lua listener written against the existing test, so they are the right things to pin down.

Ordering of events across calls is already relied on by requestPermissionReportsEachPermissionAfterTheCallReturned, which expects RECORD_AUDIO first and the calendar pair second. So I am not adding a new assumption there. The first two events in the new test are identical anyway, so only the position of the mixed one matters.

The third gap is in aDismissedDialogCancels. It builds the intent with a single-element array under Constants.REQUEST_PERMISSION_KEY. It dispatches a cancelled null result under "@android:requestPermissions:", then checks RESULT_CANCELED and isFinishing. It never checks that the activity asked the system for the permissions it was given, and it never tries more than one. A bug that passed only the first element of the array to the dialog, or that mishandled the empty arrays with several permissions pending, would go unnoticed.

I move the body into a private static helper that takes String... permissions. The helper builds the intent from that array and sets up the activity. It asserts that shadow.getLastRequestedPermission( ).requestedPermissions equals the array given, in order. Then it dispatches the cancelled result and makes the same two assertions as before. The existing test calls the helper with CAMERA alone, so it keeps every check it had and gains the requested-array check. A new test calls it with CAMERA and RECORD_AUDIO.

I considered copying the whole body into a second test instead. That would duplicate about ten lines that must stay in step, including the magic "@android:requestPermissions:" string. The helper is clearer. I read requestedPermissions straight off getLastRequestedPermission( ) rather than holding the request in a local variable. That avoids naming ShadowActivity's nested request type and adding another import. assertArrayEquals already accepts two String arrays through its Object[] overload.

The class header says one test drives RequestPermissionActivity directly. After this change two tests do, so I update that sentence to mention the single-permission and several-permission cases. I also extend the comment in the nothing-to-ask test to say there is one error event per call, which is what the new count assertion checks.

No production code changes and no existing assertion gets weaker. The original single-permission dismissal keeps its cancel and finish checks. The original nothing-to-ask events are still read at positions 1 and 2 with the same strings. The example requests and the robotium check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the permission calls of the com.fenlaro.factory Lua module through ExampleHost, whose pump
  * grants every permission asked through the system dialog. A Lua listener records each event as a
- * string, and the tests compare those strings. One test drives RequestPermissionActivity directly
- * to show that a dismissed dialog cancels.
+ * string, and the tests compare those strings. Two tests drive RequestPermissionActivity directly
+ * to show that a dismissed dialog cancels, for one permission and for several.
  */
 package com.fenlaro.factory;
 
@@ -77,24 +77,58 @@
 	}
 
 	@Test
+	public void requestPermissionAnswersEachCallEvenForAGrantedPermission()
+	{
+		ExampleHost host = ExampleHost.start( );
+		shadowOf( RuntimeEnvironment.getApplication( ) ).grantPermissions( "android.permission.CAMERA" );
+		// Asking for a permission that is held already, twice alone and once beside one that is
+		// not, still gives one event per call, each listing every permission in the order asked.
+		host.run( REQUIRE + LISTEN
+			+ "m.requestPermission('android.permission.CAMERA', listen) "
+			+ "m.requestPermission('android.permission.CAMERA', listen) "
+			+ "m.requestPermission({'android.permission.CAMERA', 'android.permission.READ_CONTACTS'}, listen)" );
+		assertArrayEquals( new Object[] { 3.0, "requestPermission false android.permission.CAMERA=true",
+			"requestPermission false android.permission.CAMERA=true",
+			"requestPermission false android.permission.CAMERA=true android.permission.READ_CONTACTS=true" },
+			host.run( "return #events, events[1], events[2], events[3]" ) );
+	}
+
+	@Test
 	public void requestPermissionWithNothingToAskGivesAnError()
 	{
 		ExampleHost host = ExampleHost.start( );
 		// A value that is neither a string nor a table, and an empty table, both count as nothing
 		// to ask.
-		host.run( REQUIRE + LISTEN + "m.requestPermission(true, listen) m.requestPermission({}, listen)" );
-		// Each of these error events has isError true and no results.
-		assertArrayEquals( new Object[] { "requestPermission true", "requestPermission true" },
-			host.run( "return events[1], events[2]" ) );
+		host.run( REQUIRE + LISTEN + "m.requestPermission(true, listen) m.requestPermission({}, listen) "
+			+ "m.requestPermission(nil, listen)" );
+		// There is one error event per call, and each has isError true and no results.
+		assertArrayEquals( new Object[] { 3.0, "requestPermission true", "requestPermission true", "requestPermission true" },
+			host.run( "return #events, events[1], events[2], events[3]" ) );
 	}
 
 	@Test
 	public void aDismissedDialogCancels()
 	{
+		assertCancelledWhenDismissed( "android.permission.CAMERA" );
+	}
+
+	@Test
+	public void aDismissedDialogForSeveralPermissionsCancels()
+	{
+		assertCancelledWhenDismissed( "android.permission.CAMERA", "android.permission.RECORD_AUDIO" );
+	}
+
+	/**
+	 * Starts RequestPermissionActivity for the given permissions, checks that its dialog asks for
+	 * all of them in order, dismisses it and checks that the activity finishes with RESULT_CANCELED.
+	 */
+	private static void assertCancelledWhenDismissed( String... permissions )
+	{
 		Intent intent = new Intent( RuntimeEnvironment.getApplication( ), RequestPermissionActivity.class )
-			.putExtra( Constants.REQUEST_PERMISSION_KEY, new String[] { "android.permission.CAMERA" } );
+			.putExtra( Constants.REQUEST_PERMISSION_KEY, permissions );
 		Activity activity = Robolectric.buildActivity( RequestPermissionActivity.class, intent ).setup( ).get( );
 		ShadowActivity shadow = shadowOf( activity );
+		assertArrayEquals( permissions, shadow.getLastRequestedPermission( ).requestedPermissions );
 		// A null result reaches onRequestPermissionsResult as empty arrays, which is the answer of
 		// a dismissed dialog.
 		shadow.internalCallDispatchActivityResult( "@android:requestPermissions:",
